The attack chopper answers every ranged attack with exactly one shot, and a map or pack author has no way to make an individual chopper more dangerous. Let the number of shots per attack be set through the entity's tag, under the key DataBurstSize, and have it survive saving. Shots in a burst should come ten ticks apart. Sizes below one count as one, and sizes above six count as six, so a burst ends before the next attack. A burst should stop if the chopper or its target dies, or the chopper changes target. Choppers without the key must keep firing single shots.

Today m_6504_ is the whole of the chopper's attack: the ranged goal calls it, and it makes one call to PSIRoboAimEntity.shoot with this entity and the target. The float it receives is ignored. The goal is built with an interval of 60, so a chopper with a steady target gets off one shot every 60 ticks. Nothing in the saved tag influences that, because the keys written there are copies of the synced values and none of them concerns how many shots an attack holds.

The need is therefore a per-entity number that m_6504_ can consult, plus something that can fire later than the moment the goal calls in. The simplest idea, looping over shoot inside m_6504_, does not give a useful burst. All the projectiles would leave from the same place in the same tick, and a living target normally ignores further damage of equal or smaller size for about ten ticks after a hit, so most of that loop would probably be wasted.

That same rule settles the spacing. I choose ten ticks between shots, since a shorter gap would look busier but would tend to land hits inside the target's protection window. Flight time varies a little, so this is no guarantee that every shot counts, yet it is the smallest gap that gives each one a fair chance.

The other route the code suggests is to shorten the goal's interval of 60. That interval is fixed when the goal is constructed, which happens during entity construction and before any tag is read, so a tag value could only take effect by removing and re-adding the goal. It would also turn the option into a plain fire rate with no pause between volleys. Keeping the goal as it is and hanging follow-up shots on the entity's own tick leaves the rhythm of attacks alone.

So m_6504_ still fires its shot at once, then records how many shots remain, the delay until the next one and the target. m_6075_, which already runs a procedure after the superclass tick, gains a call to a small helper that counts the delay down and fires when it reaches zero. With nothing pending the helper returns on its first check, so a chopper at the default size does no extra work beyond that comparison. Only m_6504_ ever makes shots pending, and the goal probably runs on the server alone, so the client side of the tick should never fire anything.

The upper limit follows from the two intervals. If the attack interval is 60 and shots are 10 apart, six shots occupy ticks 0 through 50 and the next attack starts at 60, which keeps the spacing even at the maximum. I give the 60 a name and derive the limit by division, so that someone who changes either number later does not have to remember a third. The goal itself receives the same value it receives now.

Take a chopper whose tag holds DataBurstSize 3. Under the present lines the key is ignored and the shots fall at ticks 0, 60 and 120 for a target held throughout. Under the new lines the first attack fires at 0, 10 and 20, then waits for the goal, and the second fires at 60, 70 and 80. With a value of 40 the size becomes 6, giving shots at 0, 10, 20, 30, 40 and 50. With 0 or -2 it becomes 1, and the chopper behaves as it does today.

Stopping matters as much as starting. The tick method can probably still run while a killed chopper plays out its death, so the helper checks that this entity is alive before it fires. It also checks that the target is alive and is still the mob's current target. Without the last check a chopper that has moved on to someone else would keep shooting at its former victim. In each case the rest of the burst is dropped and not redirected, and the next attack from the goal begins a full one. The target reference is cleared at the same time, so the chopper does not hold on to an entity it has finished with.

I deliberately leave line of sight out of those checks. A target that ducks behind a wall during a burst will see the remaining shots go into the wall, which reads naturally for a volley already under way, and it lasts 50 ticks at the very most. The decision to begin an attack stays with the goal.

For storage I follow the pattern of the existing keys, with the Data prefix and a presence test on load. The size is a plain field and not a fourth synced value, because the client has no evident use for it and syncing would add traffic for nothing. A tag without the key leaves the field alone, which means 1 for a freshly loaded entity, so existing worlds keep single shots. Clamping happens on load, and what is saved is the clamped number, so an author who writes 40 finds 6 afterwards. Progress through a burst is not stored; a chopper reloaded halfway simply waits for its next attack.

Nothing outside the class has to change. The renderer takes the entity by type and the registration uses its constructor, init and createAttributes, none of which I touch. Saved data gains one integer key and keeps the three it has under the same names. The class comment should mention the burst, since it currently describes an attack as a single path from the goal to shoot.

A test should pin down the default first: no key, one shot per attack, nothing pending afterwards. Then it should check size 3 for the ten-tick spacing, both ends of the clamp, and a save and load round trip that returns the same size. The cancellation cases deserve one check each, with the target killed after the first shot, the target swapped, and the chopper itself killed. The exact tick of the first follow-up depends on the goal running after m_6075_ within a tick, which is probably so but worth confirming there.

@@ -5,7 +5,9 @@
  * call and again after each m_8107_. Damage, death, spawn setup, kills and ticks each hand off to
  * a procedure class, before or after the superclass call as each override shows. Three synced
  * values get defaults, are saved to the tag and are restored in the same way as in
- * AttackChopperDestroyedEntity.
+ * AttackChopperDestroyedEntity. A ranged attack can also be a burst: m_6504_ fires the first shot
+ * and m_6075_ fires the rest, up to a size that is a plain field stored in the tag beside the
+ * synced values.
  */
 package net.mcreator.dfs.entity;
 
@@ -71,6 +73,22 @@
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData
 			.m_135353_(AttackChopperEntity.class, EntityDataSerializers.f_135035_);
 
+	// Ticks between two attacks of the ranged goal
+	private static final int ATTACK_INTERVAL = 60;
+	// Ticks between two shots of one burst. A living target shrugs off equal damage for about this
+	// long after a hit, so a shorter gap would waste shots.
+	private static final int BURST_INTERVAL = 10;
+	// The largest burst whose last shot still comes before the next attack
+	private static final int MAX_BURST_SIZE = ATTACK_INTERVAL / BURST_INTERVAL;
+
+	// Shots per ranged attack, the first one included
+	private int burstSize = 1;
+	// State of the burst under way; it is not saved, so a reload ends the burst
+	private int burstShotsLeft = 0;
+	private int burstDelay = 0;
+	@Nullable
+	private LivingEntity burstTarget = null;
+
 	public AttackChopperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DfsModEntities.ATTACK_CHOPPER.get(), world);
 	}
@@ -136,7 +154,7 @@
 		// at 10. RangedAttackGoal accepts only a mob implementing RangedAttackMob, which this
 		// class does.
 		this.f_21345_
-				.m_25352_(1, new RangedAttackGoal(this, (float) 1.25, 60, (float) 25) {
+				.m_25352_(1, new RangedAttackGoal(this, (float) 1.25, ATTACK_INTERVAL, (float) 25) {
 					// Keeps attacking only while the start condition still holds
 					@Override
 					public boolean m_8045_() {
@@ -244,6 +262,7 @@
 		compound.m_128405_("DataConsumedEntityAmount", this.f_19804_.m_135370_(DATA_ConsumedEntityAmount));
 		compound.m_128405_("DataDisabled", this.f_19804_.m_135370_(DATA_Disabled));
 		compound.m_128379_("DataReady", this.f_19804_.m_135370_(DATA_Ready));
+		compound.m_128405_("DataBurstSize", this.burstSize);
 	}
 
 	@Override
@@ -257,6 +276,10 @@
 			this.f_19804_.m_135381_(DATA_Disabled, compound.m_128451_("DataDisabled"));
 		if (compound.m_128441_("DataReady"))
 			this.f_19804_.m_135381_(DATA_Ready, compound.m_128471_("DataReady"));
+		// Not a synced value: a missing key leaves the field as it is, which is 1 for a new entity.
+		// Sizes outside 1 to MAX_BURST_SIZE are moved to the nearer end.
+		if (compound.m_128441_("DataBurstSize"))
+			this.burstSize = Math.max(1, Math.min(MAX_BURST_SIZE, compound.m_128451_("DataBurstSize")));
 	}
 
 	@Override
@@ -273,6 +296,7 @@
 		// Runs after the superclass tick and shares NemskiOnEntityTickUpdateProcedure with
 		// AttackChopperDestroyedEntity, here called with the level as well.
 		NemskiOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		this.tickBurst();
 	}
 
 	@Override
@@ -280,6 +304,37 @@
 		// This is the RangedAttackMob method that the ranged goal calls. The float is not passed
 		// on, and aiming and firing are left entirely to PSIRoboAimEntity.shoot.
 		PSIRoboAimEntity.shoot(this, target);
+		// The remaining shots of the burst, if any, are fired by tickBurst.
+		this.burstShotsLeft = this.burstSize - 1;
+		this.burstDelay = BURST_INTERVAL;
+		this.burstTarget = this.burstShotsLeft > 0 ? target : null;
+	}
+
+	/**
+	 * Fires the follow-up shots of a burst, one every BURST_INTERVAL ticks. The burst is dropped
+	 * when either side is dead or this entity has turned to another target.
+	 */
+	private void tickBurst() {
+		if (this.burstShotsLeft <= 0)
+			return;
+		LivingEntity target = this.burstTarget;
+		if (!this.m_6084_() || !target.m_6084_() || target != this.m_5448_()) {
+			this.endBurst();
+			return;
+		}
+		this.burstDelay--;
+		if (this.burstDelay > 0)
+			return;
+		PSIRoboAimEntity.shoot(this, target);
+		this.burstDelay = BURST_INTERVAL;
+		this.burstShotsLeft--;
+		if (this.burstShotsLeft == 0)
+			this.endBurst();
+	}
+
+	private void endBurst() {
+		this.burstShotsLeft = 0;
+		this.burstTarget = null;
 	}
 
 	@Override
